A screen report whose start hint asks for a pause between pages always has that request passed on to the screen listener. When the client runs with nobody at the keyboard, there is no way to turn it down. Let whoever sets up the screen report startup choose to ignore the pause request. Existing set-ups must keep honouring it, and the page size, column width option and output type must still come from the report.

When a screen report starts, the accumulated bytes are built into a ReportToScreenStartsHint, and its values go straight into activationListener.getScreenListener. The pause setting is simply hint.isPauseBetweenPages(), so the sender of the report alone decides whether the listener is told to pause. The class holds only the producer as its own state, and nothing on the client side can influence that argument. For an unattended session that is awkward, because a pause presumably waits for somebody to move on to the next page.

I want the choice fixed when the state is constructed, because it belongs to the session and not to a single report. A second constructor takes one extra boolean, suppressPagePauses, delegates to the existing constructor for everything else and then stores the flag. HintLengthAndNumberState already creates this state with the shorter argument list, and that call has to keep compiling and behaving as it does now. Because the new field is a plain boolean, it stays false when only the shorter constructor runs, so honouring the report remains the default without touching that constructor.

The alternative would be to let each activation listener disregard the argument. That would spread the same decision over every implementation of getScreenListener, and a listener could not tell whether the session is unattended unless it were told separately. Combining the two values just before the call keeps the listener contract as it is: it still receives one answer to the question of whether to pause. The flag only works in one direction. It can turn a requested pause off, but it never introduces one the report did not ask for, which is why the expression is the hint's value and the negated flag.

Take a report of 24 lines and 80 columns that requests pauses. Today the listener is asked for 24, 80 and true, whoever set the state up. With the new lines it still gets 24, 80 and true through the shorter constructor or with the flag false, but 24, 80 and false when the flag is true. If the same report does not request pauses, the third value is false in every case. The line count, column count, ignore-width option and output type are read from the hint exactly as before, a null listener is still returned as it is, and a HintFactoryException is still wrapped in a RuntimeException.

A test should cover the four combinations of requested pause and flag with a recording activation listener, check that the other four arguments match the hint, and include one case through the shorter constructor to pin the default. One point to confirm is timing: the flag is assigned only after the delegated constructor returns, so it would be missed if the base class asked for the listener during construction. It probably does not, since the listener depends on bytes that have yet to be accumulated.

@@ -18,6 +18,38 @@
 public class ScreenReportStartupState extends ReportStartupState {
 
 	private IHintProducer producer;
+
+	/**
+	 * Whether a pause between pages requested by the report is ignored. False
+	 * unless chosen at construction.
+	 */
+	private boolean suppressPagePauses;
+
+	/**
+	 * @param length
+	 *            the length to accumulate for
+	 * @param activationListener
+	 *            the report and print activation listener
+	 * @param hintDecoderBaseState
+	 *            the next hint decode state
+	 * @param reportFinished
+	 *            the report finished listener
+	 * @param producer
+	 * 				the producer for building hints and factories
+	 * @param encDecSource
+	 *            the source of encoders and decoders
+	 * @param suppressPagePauses
+	 *            true to ignore a report's request to pause between pages, for
+	 *            example when the client runs unattended
+	 */
+	public ScreenReportStartupState(int length,
+			IReportActivationListener activationListener,
+			IByteReceiver hintDecoderBaseState,
+			IReportFinishedListener reportFinished, IHintProducer producer,
+			IEncodeDecodeSource encDecSource, boolean suppressPagePauses) {
+		this(length, activationListener, hintDecoderBaseState, reportFinished, producer, encDecSource);
+		this.suppressPagePauses = suppressPagePauses;
+	}
 
 	/**
 	 * @param length
@@ -52,10 +84,12 @@
 			// and options choose the listener.
 			ReportToScreenStartsHint hint = (ReportToScreenStartsHint) EHint.eReportToScreenStarts
 					.accept(producer).buildHint(hintData);
+			// A requested pause can be turned off here, but one is never added.
+			boolean pauseBetweenPages = hint.isPauseBetweenPages() && !suppressPagePauses;
 			// The listener returned may be null; the report text is then discarded through a
 			// NullCharSink.
 			return activationListener.getScreenListener( hint.getNumberOfLines(),
-					hint.getNumberOfColumns(), hint.isPauseBetweenPages(),
+					hint.getNumberOfColumns(), pauseBetweenPages,
 					hint.isIgnoreReportColumnWidth(), hint.getOutputType());
 		} catch (HintFactoryException hfe) {
 			// A failed hint build is rethrown unchecked, because the state interface cannot throw
